When an account action is staged, all of its attribute values for one operation are queued and sent to the attribute table as a single batch, however many there are. An account with very large multi-valued attributes therefore builds an equally large batch in memory and sends it all at once. Whoever creates the staging object for an analysis session should be able to set an upper limit on attribute rows per batch. Zero should mean no limit, and a negative limit should be refused with an IllegalArgumentException. Existing callers that give no limit must keep today's single batch.

The attribute staging code walks every attribute and every value of that attribute, binds eight parameters for each value and calls addBatch. The only executeBatch comes after both loops are done. So the size of the batch is simply the total number of values in the AttributeValues object that was passed in, and nothing in the code puts a ceiling on it.

For ordinary accounts that is the right design, because one round trip carries everything. It gets awkward when an attribute holds a very long list of values, such as group memberships. The driver probably keeps every queued parameter set until the batch is executed, so memory use and the size of the single request both grow with the data. The person running the analysis has no way to influence that, because the constructor takes only the session id.

I want the limit to belong to the instance and not to each staging call. One instance serves every staging call of one analysis session, so the batch size is a property of the run, and the constructor is where the other per-session value already arrives. Passing it through each method would mean threading an extra argument through public signatures for a value that does not vary between calls. A second constructor leaves those signatures alone.

The one-argument constructor stays and delegates with NO_ATTRIBUTE_BATCH_LIMIT, which is zero. The preview actions handler creates this object and then calls its staging methods, and it has to compile and behave as it does now. I could pick a fixed ceiling and apply it to everyone, but that would change how existing runs send their rows without anyone asking for it, and I have no measurement that would justify a particular number. Making it opt-in avoids both problems.

Zero therefore has a defined meaning on the new constructor too, which is handy if the value comes from configuration. A negative number has no sensible reading. If it slipped through, the comparison with the queued count would never match, and the limit would silently do nothing. I prefer to refuse it on construction with an IllegalArgumentException that includes the value, so the mistake shows up before any row is written. The session id keeps its present treatment and is still stored unchecked.

Inside the loops I need a count of rows queued since the last send. It goes up by one after each addBatch, and when it equals the limit the batch is sent and the count returns to zero. The count has to live outside both loops, because the limit is on rows in the batch and not on values of one attribute. If it were reset per attribute, many single-valued attributes would still pile up in one batch. Reusing the prepared statement after a send is safe, since executeBatch leaves the batch empty and all eight parameters are bound again for each value.

Take five values and a limit of two. The present lines queue five rows and call executeBatch once with all five. The new lines send two rows after the second value, two more after the fourth, and the last one after the loops, so the batches are 2, 2 and 1. Through the one-argument constructor the same five values still go out as one batch of five, because the check inside the loop is skipped when there is no limit.

The boundary case is a total that divides evenly. With four values and a limit of two, both batches have gone out by the time the loops end and nothing is queued. An unconditional final executeBatch would then run on an empty batch, which gains nothing, so with a limit set I send only when rows are left over. Without a limit I keep the final call unconditional. That matters for attributes that carry no values at all: today that path executes an empty batch, and it should go on doing exactly that for callers who did not opt in.

Sending now happens in two places, so the execute call and the warning log that follows it belong together in one private method, sendAttributeBatch. This is more than tidiness. JDBC clears a statement's warnings when it is executed again, so reading them once after the loops would lose whatever the earlier batches reported. With the pair kept together, each batch logs its own row counts and its own warnings under the same label as before. With no limit, that is still one log entry per call.

Splitting has one consequence I should be honest about. If a later batch fails, earlier ones have already been sent. Whether they survive depends on the transaction the connection takes part in, which is probably managed outside this method. I am not adding transaction handling here, since a single batch that fails midway raises the same question today. It still has to be checked by anyone who turns the limit on with auto-commit connections.

Some comments stop being accurate and have to follow. The class description says instances hold only the session id. The description of stageAttributeChanges promises a single batch. The remark in the loop over changes says that two changes with 3 and 1 values give two batches of 3 and 1 rows, which is now true only without a limit: with a limit of two, the first change goes out as 2 and 1 and the second as 1. Each change still has its own stageAttributeChanges call, so rows from different changes never share a batch.

A test should use a statement double that records the size of each executed batch. It should pin five values with a limit of two as 2, 2, 1, four values with the same limit as 2, 2 with no empty send afterwards, and several single-valued attributes adding up across the attribute boundary. It should also check that the one-argument constructor and an explicit zero both give one batch of everything, that a negative limit throws, and that the bound values and their order are the same whichever way the rows are divided.

@@ -54,8 +54,8 @@
 import javax.naming.NamingException;
 
 /**
- * Instances hold only the session id and open no connection until a method runs, so one instance
- * can serve every staging call of one analysis session.
+ * Instances hold only the session id and the attribute batch limit, and open no connection until a
+ * method runs, so one instance can serve every staging call of one analysis session.
  */
 public class PolicyAnalysisStagingDAO implements PolicySimulationDBConstants
 {	
@@ -101,9 +101,38 @@
 	private String analysisSessionId = null;
 	
 	
+	/**
+	 * Batch limit meaning that all attribute rows of one call go out together, however many there
+	 * are.
+	 */
+	private static final int NO_ATTRIBUTE_BATCH_LIMIT = 0;
+	
+	/**
+	 * Largest number of attribute rows queued before they are sent, or NO_ATTRIBUTE_BATCH_LIMIT.
+	 */
+	private final int attributeBatchLimit;
+	
+	/**
+	 * Sends the attribute rows of each call in one batch, with no limit on its size.
+	 */
 	public PolicyAnalysisStagingDAO(String analysisSessionId)
 	{
+		this(analysisSessionId, NO_ATTRIBUTE_BATCH_LIMIT);
+	}
+	
+	/**
+	 * Sends attribute rows in batches of at most attributeBatchLimit. Zero means no limit, and a
+	 * negative value is rejected with IllegalArgumentException.
+	 */
+	public PolicyAnalysisStagingDAO(String analysisSessionId, int attributeBatchLimit)
+	{
+		if(attributeBatchLimit < 0)
+		{
+			throw new IllegalArgumentException("attributeBatchLimit must not be negative: " + attributeBatchLimit);
+		}
+		
 		this.analysisSessionId = analysisSessionId;
+		this.attributeBatchLimit = attributeBatchLimit;
 	}
 	
 	// Maps the action type to the reason code stored with the staged account
@@ -538,8 +567,8 @@
 					// that change's value rows.
 					attrOpType = operation.getModificationAction();
 										
-					// Each change gets its own call, and so its own connection and batch: two
-					// changes with 3 and 1 values give two batches of 3 and 1 rows.
+					// Each change gets its own call, and so its own connection and batches: without a
+					// batch limit, two changes with 3 and 1 values give two batches of 3 and 1 rows.
 					stageAttributeChanges(new AttributeValues(operation.getChangeData()), changeId, attrOpType);
 				}
 			}
@@ -754,9 +783,21 @@
 	}
 	
 	/**
-	 * Writes one attribute-table row per value of each attribute, all sent in a single batch on
-	 * one connection. actionType becomes OPERATION_TYPE and accountChangeId links each row to its
-	 * account row.
+	 * Sends the queued attribute rows in one round trip and logs the outcome. The counts come back
+	 * one per row in the order they were added. Warnings are read here because the next execution
+	 * of the statement clears them.
+	 */
+	private void sendAttributeBatch(PreparedStatement sqlStmt) throws SQLException
+	{
+		int[] rowsInserted = sqlStmt.executeBatch();
+		
+		logSQLWarnings("stageAttributeChanges", rowsInserted, sqlStmt.getWarnings(), INSERT_PROV_ATTRIBUTE_CHANGES);
+	}
+	
+	/**
+	 * Writes one attribute-table row per value of each attribute on one connection. The rows go out
+	 * in a single batch, or in several when attributeBatchLimit is set and exceeded. actionType
+	 * becomes OPERATION_TYPE and accountChangeId links each row to its account row.
 	 */
 	private void stageAttributeChanges(AttributeValues attributeChanges, String accountChangeId, int actionType)
 	throws PolicySimulationException
@@ -806,6 +847,9 @@
 							
 				AttributeValueIterator itr = attributeChanges.iterator();				
 				
+				// Rows queued since the last batch was sent, counted across all attributes
+				int queuedRows = 0;
+				
 				// One batched row per attribute value
 				while (itr.hasNext()) {
 					AttributeValue attr = itr.next();
@@ -845,16 +889,25 @@
 						// Parameters are kept and queued per value; an attribute with no values
 						// adds no row.
 						sqlStmt.addBatch();
+						queuedRows++;
+						
+						// A full batch goes out at once, so no more than the limit is ever queued.
+						if(attributeBatchLimit != NO_ATTRIBUTE_BATCH_LIMIT && queuedRows == attributeBatchLimit)
+						{
+							sendAttributeBatch(sqlStmt);
+							queuedRows = 0;
+						}
 												
 					}
 									
 				}
 				
-				// All queued rows are sent in one round trip, and the returned array holds one
-				// count per row in the order they were added.
-				int[] rowsInserted = sqlStmt.executeBatch();
-				
-				logSQLWarnings("stageAttributeChanges", rowsInserted, sqlStmt.getWarnings(), INSERT_PROV_ATTRIBUTE_CHANGES);
+				// Without a limit all rows go out here in one round trip. With one, only the rows
+				// left over from the last full batch do, and nothing is sent when there are none.
+				if(attributeBatchLimit == NO_ATTRIBUTE_BATCH_LIMIT || queuedRows > 0)
+				{
+					sendAttributeBatch(sqlStmt);
+				}
 				if(trace.isLoggable(Level.DEBUG_MAX))
 					trace.text(Level.DEBUG_MAX, this, "stageAttributeChanges", new StringBuffer().append(accountChangeId).append(" <After AttributeChanges =").append(attributeChanges.toString()).append(" />").toString());
 
